The package dialog acts on its window after short delays, once shortly after opening and once while closing. If the host activity is destroyed without finishing in that time, as on a rotation, those delayed steps still touch a window the system has already torn down, and the app can crash with an IllegalArgumentException. The dialog should quietly do nothing to its window once its host activity is destroyed, both when opening and on every way of closing. Normal opening and closing, and the existing skip while the activity is finishing, must stay as they are.

The dialog does part of its work late. Opening it schedules an animation swap 152 ms later, and dismissIntercept restores the slide style and then dismisses 100 ms later. Both delays run on the main thread, so an activity's destruction can fall between the scheduling and the delayed work. Neither delayed step asks whether the activity that owns the window still exists.

The only host check today is in dismiss, and it asks activity.isFinishing(). That covers an activity closed by the user or by finish(), but not one the system destroys in order to recreate it. On a configuration change such as a rotation, isFinishing() is false while the activity is being destroyed. The platform then removes the windows still attached to that activity, but the Dialog object still believes it is showing. Its super.dismiss() asks the window manager to remove a view that is no longer attached, and that raises an IllegalArgumentException.

Take a close tap at 0 ms and a rotation that destroys the activity at 40 ms. At 100 ms the delayed dismiss runs, isFinishing() gives false, and the present code goes on to super.dismiss(), which throws. With the new check, isDestroyed() gives true for the same activity, so dismiss returns before it reaches the framework. If the user leaves the activity through finish() instead, isFinishing() is true and the call returns at the first check, as it does now.

The opening side has the same gap in a less obvious form. With show at 0 ms and the activity destroyed at 80 ms, the runnable at 152 ms finds getWindow() non-null, because the Dialog keeps its Window object even when the view behind it has been removed. Setting the animations then pushes new layout attributes to the window manager, which fails for a detached view in the same way. The null check therefore does not protect against a dead host, although its comment suggests that it covers a window that is gone. I correct that comment along with the condition. dismissIntercept also sets animations immediately, so a call that arrives after destruction needs the same test before it touches the window.

I considered catching IllegalArgumentException around the framework calls. That would hide unrelated mistakes, and it would let the dialog try something already known to be pointless. Cancelling the pending runnables is another option, but the dialog would then need to be told when its host goes away, and nothing in these lines gives it that signal. Asking the activity at the moment of use is simpler, and it follows the pattern dismiss already has with isFinishing().

I keep the destroyed test separate from the finishing test instead of folding both into one notion of a host that is gone. While an activity is finishing but not yet destroyed, the opening swap and the start of dismissIntercept still run today, and there is no need to alter that. Only the destroyed state has to stop all three places, so the shared method answers just that question, and dismiss keeps its finishing check first.

Activity.isDestroyed() exists from API 17. I do not know the minimum version the app supports, so the method checks the SDK level and answers false on anything older, which leaves those devices with today's behaviour. It also answers false when activity is null, which is the case for a dialog built with the one-argument constructor. Such a dialog still never skips its dismissal, and I extend the field's comment to say so.

A test should pin down the destroyed but not finishing case for each path. The delayed swap must leave the window alone, dismissIntercept must schedule nothing, and a dismissal already scheduled when the host dies must return without an exception. It should also confirm that with a live activity the swap still happens and dismissIntercept still closes the dialog, and that a finishing activity still skips dismissal. Under Robolectric, destroying the activity and then advancing the main looper past the delays would probably cover these cases. Whether its window manager rejects a detached view the way a device does has to be checked first.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,7 +37,7 @@
 public class EquityPackageDialog extends Dialog {
     /**
      * Only the themed constructor sets this; with the one-argument constructor it stays null and
-     * dismiss never skips.
+     * dismiss never skips, because isHostDestroyed then always answers false.
      */
     private Activity activity;
 
@@ -73,12 +74,13 @@
         getWindow().setAttributes(layoutParams);
 
         // After 152 ms on the main thread the slide style is swapped for the non-sliding one, so
-        // later window transitions do not use it. The null check covers a window that is already
-        // gone.
+        // later window transitions do not use it. The Window object outlives the host activity, so
+        // the null check alone is not enough: changing the animations of a window that was torn
+        // down with its activity makes the window manager throw.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getWindow() != null) {
+                if (getWindow() != null && !isHostDestroyed()) {
                     getWindow().setWindowAnimations(R.style.dialog_no_up_down_style);
                 }
             }
@@ -87,11 +89,12 @@
 
     /**
      * Every Builder close path uses this instead of dismiss. It restores the slide style first,
-     * then dismisses 100 ms later so the exit uses that style. If the window is null, nothing
-     * happens, not even a dismiss.
+     * then dismisses 100 ms later so the exit uses that style. If the window is null or the host
+     * activity is already destroyed, nothing happens, not even a dismiss. If the host is destroyed
+     * during the delay, dismiss itself skips.
      */
     public void dismissIntercept() {
-        if (getWindow() != null) {
+        if (getWindow() != null && !isHostDestroyed()) {
             getWindow().setWindowAnimations(R.style.dialog_up_down_style);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -108,7 +111,23 @@
         if (activity != null && activity.isFinishing()) {
             return;
         }
+        // A host destroyed without finishing, as on a rotation, has already taken the window with
+        // it, and removing that window again would throw IllegalArgumentException.
+        if (isHostDestroyed()) {
+            return;
+        }
         super.dismiss();
+    }
+
+    /**
+     * Tells whether the host activity has been destroyed, which also happens without finishing
+     * when the system recreates it. Answers false when there is no known host, and before API 17,
+     * where the activity cannot be asked.
+     */
+    private boolean isHostDestroyed() {
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     /**
